Dragging a limb's handle does not track the finger. On the first move after grabbing, the limb snaps by the angle between the touch and the handle, even if the finger has not moved. Because angles are rounded down to whole degrees, small motions are lost and the handle lags the finger.

The end should stay exactly where it was grabbed relative to the finger, and it should keep the length it had at the grab. Touches right on the pivot must not fling it. Code such as figure packs should also be able to read and set a limb's direction and length.

Today a down touch inside the square of half-width span around end selects the limb and stores `oldangle` as the floor of `angleGetter(start, end)`. Each move then computes `angle` as the floor of `angleGetter(start, touch)`, replaces end with `rotate(oldangle-angle, end)`, and copies `angle` into `oldangle`. So the first rotation measures from the handle's own angle to the finger's angle. Every later rotation measures between two whole-degree readings of the finger.

The first of these is the real problem. The grab is accepted anywhere in a box around end, but the reference angle is taken from end and not from the touch. Any offset between them turns into an immediate jump on the first move.

Take start (0,0), end (100,0) and span 10, with a down touch at (100,9). `oldangle` is floor(atan2(0,100) in degrees + 90) = 90. Now a move arrives at the same point (100,9). `angleGetter` uses dy = 0 − 9, so atan2(−9,100) is about −5.14°. That becomes 354.86, then 444.86, and floors to 444. The rotation is 90 − 444 = −354°, which is a 6° turn, and end lands near (99.45, 10.45) although the finger never moved.

The rounding is a second, smaller defect. Start from the same limb, grabbed exactly at (100,0), so `oldangle` is 90. A move to (100,−1.5) reads atan2(1.5,100) ≈ 0.86°, plus 90 gives 90.86, which floors to 90. The rotation is zero and the handle stays put while the finger has moved almost a degree. The handle therefore moves in whole-degree steps and sits up to a degree away from the finger.

There is also a slow cost in rebuilding end by turning the previous end over and over. Float rounding in each `rotate` can let the length creep over a long drag, even though the class comment promises the length is kept.

I could keep the relative scheme, remove the floor, and seed `oldangle` from the touch rather than from end. That fixes the jump and the steps but still chains rotations, so errors still accumulate. I prefer to place end absolutely on each move.

At the down touch I record the limb's length in `grabLength`. I also record `grabOffset`, the direction of end minus the direction of the touch, in radians. On each move, end becomes the point `grabLength` away from start along the touch's direction plus `grabOffset`. Nothing carries over from one move to the next except those two values, so rounding cannot build up.

In the first example, `grabOffset` is 0 − atan2(9,100) ≈ −0.0898 rad. The move at (100,9) gives a direction of 0.0898 − 0.0898 = 0, and end stays at (100,0). In the second example, the offset is 0 and the move to (100,−1.5) gives a direction of about −0.86°. End goes to about (99.99, −1.50), right under the finger.

Directions are measured in screen coordinates with atan2(y − start.y, x − start.x). This matches the sense of the existing `rotate` methods, where a positive theta takes (1,0) to (0,1). I put this in a small protected helper, `directionOf`, next to `distanceFromStart`. I also add `placeEnd`, which builds a new Point from start, a direction and a length.

`placeEnd` replaces end with a new Point, as the old drag did through `rotate`. So any sharing of the end Point through the two-Point constructor behaves as before.

A touch at or very near start has no usable direction: atan2(0,0) is 0, which would fling the limb to the right. I skip moves closer than `MIN_PIVOT_DISTANCE` (1 pixel) to start. The limb stays selected in that case, because the method still returns `selected`, which is true.

If the down touch itself is that close to start, which only happens with a very short limb, I take the offset as 0. The handle then simply follows the finger's direction.

Wrap-around needs no special care. A direction plus offset beyond ±π gives the same cos and sin.

ConnectingLimb extends this class. It calls `angleGetter` and writes `oldangle` and `angle` itself, and it turns its children's ends with the three-argument `rotate`. It probably has its own touch handling built on those fields. So I keep `angleGetter`, both `rotate` overloads and the two fields untouched. I also keep updating `oldangle` and `angle` in whole degrees during the drag, in case a subclass reads them after calling up.

The new grab fields are marked `transient`. Limbs are probably saved through Java serialization, with a fixed `serialVersionUID`, so this keeps the stored form exactly as it is. The values are only meaningful during a drag anyway, and the class comment already relies on them being re-read at each down touch.

For posing from code, I add `getLength`, `getDirection`, `setDirection` and `setLength`. `getDirection` reports degrees in screen coordinates, where 0 is to the right and 90 is straight down, normalised into [0,360). A zero-length limb reports 0. The extra `>= 360` check covers a tiny negative angle rounding to exactly 360 after adding 360. `setDirection` keeps the length and only moves this limb's end, so a subclass that drags children along must turn them itself, and I say so in its comment. `setLength` treats a negative length as zero. It stretches a zero-length limb towards the right, since that limb's direction reads 0.

The comments for the class, `onTouchEvent`, `angleGetter` and `clone` have to follow. The class comment now describes absolute following, the offset, and the pose methods. The `onTouchEvent` comment describes what is recorded at the grab, the pivot skip and the kept fields. The `angleGetter` comment notes that this class's drag no longer turns end by the difference of its readings. The `clone` comment mentions that the grab state also starts from its defaults, which it does because the constructors never set it.

A test should pin down several cases. Grabbing off-centre and moving to the same point leaves end unchanged. A sub-degree move shifts end by the matching amount. After many small moves around a full circle, the length equals the length at the grab to float precision. A move onto start leaves end alone and returns true. `setDirection(90)` on a limb from (0,0) of length 100 gives (0,100). `getDirection` returns 270 for an end at (0,−100).

@@ -1,8 +1,9 @@
 /*
  * Models a straight segment from start to end, drawn as a line with a handle at end. Dragging the
- * handle turns end about start by the change in the touch's angle, so the segment keeps its
- * length. The angle is read again on each down touch, so flips, scaling and rotation need not
- * update it.
+ * handle swings end about start so that it follows the touch's direction exactly, keeping the
+ * length and the angular offset the limb had when the handle was grabbed. The grab is read again
+ * on each down touch, so flips, scaling and rotation need not update it. The direction and length
+ * can also be read and set from code, for example by packs that pose a figure.
  */
 package com.fenrano.animator.body;
 
@@ -16,6 +17,12 @@
 	Point end;
 	boolean selected = false;
 	double angle = 0, oldangle = 0;
+	/** Touches closer than this to start carry no usable direction and are ignored while dragging. */
+	protected static final float MIN_PIVOT_DISTANCE = 1f;
+	/** Length of the limb when its handle was grabbed. */
+	transient float grabLength = 0;
+	/** Direction of end minus direction of the touch at the moment of the grab, in radians. */
+	transient double grabOffset = 0;
 	public Limb(float sx, float sy, float dx, float dy){
 		this.start = new Point(sx,sy);
 		this.end = new Point(dx,dy);
@@ -37,8 +44,12 @@
 
 	/**
 	 * A down touch inside the square of half-width span around end selects the limb and records
-	 * end's current angle. Each move while the limb is selected replaces end with a copy turned by
-	 * oldangle minus the new angle, and other actions clear the selection.
+	 * its length and the offset between end's direction and the touch's direction. Each move while
+	 * the limb is selected places end at that length along the touch's direction plus the offset,
+	 * so the handle stays where it was grabbed relative to the finger and neither whole-degree
+	 * rounding nor repeated rotation can drift it. Moves within MIN_PIVOT_DISTANCE of start are
+	 * skipped, and other actions clear the selection. oldangle and angle are still kept up to date
+	 * in whole degrees for subclasses that read them.
 	 */
 	public boolean onTouchEvent(MotionEvent event, float span) {
 		float x = event.getX();
@@ -48,13 +59,18 @@
 					&& y > end.y - span && y < end.y + span){
 				selected = true;
 				oldangle = Math.floor(angleGetter(start.x, start.y, end.x, end.y));
+				grabLength = getLength();
+				if(distanceFromStart(x, y) < MIN_PIVOT_DISTANCE)
+					grabOffset = 0;
+				else
+					grabOffset = directionOf(end.x, end.y) - directionOf(x, y);
 				return true;
 				}
 		}
 		else if(event.getAction() == MotionEvent.ACTION_MOVE){
-			if(selected) {
+			if(selected && distanceFromStart(x, y) >= MIN_PIVOT_DISTANCE) {
 				angle = Math.floor(angleGetter(start.x, start.y, x, y));
-				this.end = rotate(oldangle-angle, this.end );
+				this.end = placeEnd(directionOf(x, y) + grabOffset, grabLength);
 				oldangle = angle;
 				
 			}
@@ -68,7 +84,8 @@
 	}
 
 	/**
-	 * Copies are truncated to whole numbers, and selection and angles start from their defaults.
+	 * Copies are truncated to whole numbers, and selection, angles and the grab state start from
+	 * their defaults.
 	 */
 	@Override
 	public Limb clone() {
@@ -76,8 +93,10 @@
 	}
 	
 	/**
-	 * Measures angles as Head's version does, plus 90, so results run from 90 to 450; only the
-	 * difference between two readings is used, so the offset cancels.
+	 * Measures angles as Head's version does, plus 90, so results run from 90 to 450; callers use
+	 * only the difference between two readings, so the offset cancels. The drag in this class no
+	 * longer turns end by that difference; it keeps the readings in oldangle and angle for
+	 * subclasses and uses directionOf to place end.
 	 */
 	protected double angleGetter(double x1, double y1, double x2, double y2){
 		double dx = x2 - x1;
@@ -94,6 +113,24 @@
 	
 		return angle;
 	}
+
+	/**
+	 * Direction from start to (x, y) in radians, in screen coordinates (y grows downwards), so it
+	 * agrees with the sense in which the rotate methods turn points. Unlike angleGetter it is not
+	 * rounded or offset, and it runs from -PI to PI.
+	 */
+	protected double directionOf(double x, double y){
+		return Math.atan2(y - start.y, x - start.x);
+	}
+
+	/**
+	 * Distance from start to (x, y).
+	 */
+	protected double distanceFromStart(double x, double y){
+		double dx = x - start.x;
+		double dy = y - start.y;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
 	
 	/**
 	 * Turns t about the field start; the three-argument overload takes the centre as a parameter
@@ -125,6 +162,18 @@
 		return send;
 	}
 	
+	/**
+	 * Builds a new end lying length away from start in the given direction, in radians and screen
+	 * coordinates as directionOf measures them. start itself is not changed.
+	 */
+	protected Point placeEnd(double direction, double length)
+	{
+		Point send = new Point(0,0);
+		send.x = (float) (start.x + length * Math.cos(direction));
+		send.y = (float) (start.y + length * Math.sin(direction));
+		return send;
+	}
+
 	public void move(float x, float y){
 		start.x += x;
 		start.y += y;
@@ -140,6 +189,43 @@
 	}
 
 	/**
+	 * Distance from start to end.
+	 */
+	public float getLength(){
+		return (float) distanceFromStart(end.x, end.y);
+	}
+
+	/**
+	 * Direction of end about start in degrees, from 0 up to but not including 360, measured in
+	 * screen coordinates so that it grows clockwise on screen: end straight right of start is 0 and
+	 * end straight below start is 90. A limb of zero length reports 0.
+	 */
+	public double getDirection(){
+		double degrees = Math.toDegrees(directionOf(end.x, end.y));
+		if(degrees < 0) degrees += 360;
+		if(degrees >= 360) degrees -= 360;
+		return degrees;
+	}
+
+	/**
+	 * Swings end about start so that it points in the given direction, measured as getDirection
+	 * measures it, keeping the current length. Only this limb's end moves; a subclass that carries
+	 * other parts along has to turn those itself.
+	 */
+	public void setDirection(double degrees){
+		end = placeEnd(Math.toRadians(degrees), getLength());
+	}
+
+	/**
+	 * Moves end along the limb's current direction so that it lies length away from start. A
+	 * negative length is taken as zero, and a limb of zero length is stretched towards the right.
+	 */
+	public void setLength(float length){
+		if(length < 0) length = 0;
+		end = placeEnd(directionOf(end.x, end.y), length);
+	}
+
+	/**
 	 * Each end is scaled on its own, so unequal factors change the segment's length and slope.
 	 */
 	@Override
